Callers of the voice cache have no way to abandon a voice that is only partly saved. Its leftover data stays on disk, and saving the same voice again from the start continues after it, garbling the audio. Let callers drop an unfinished voice, leaving finished ones and existing calls unchanged.

When a temporary file already exists and no stream is open, the save code opens that file in append mode and writes the chunk at its end. That is right for a voice that pauses and resumes. It is wrong for one that was given up and is fetched again from the beginning, because nothing here tells the two cases apart. The only call a caller has for breaking off is stop, and it just closes the stream, so the half-written file survives and becomes the prefix of the next attempt.

Having stop delete the file would be shorter, but stop takes no arguments and does not know which voice is unfinished. It would also take resuming away from anyone who relies on it. Opening the file in overwrite mode would break resuming too. The caller knows whether it is starting over, so I prefer a separate public method, discardVoiceData, taking the same voice id, type and md5 that identify the voice when saving. The stop method keeps its body.

Take voice "v1" with md5 "ab" and type 0. A first attempt saves 100 bytes and is stopped, then a second sends the whole voice, 300 bytes. Today the second attempt appends, and the file ends up at 400 bytes with the opening repeated. With a discard in between, the leftover file is gone, the exists check fails, and the result should be 300 bytes.

The stream is shared, so I close it before deleting; otherwise later chunks could go to a file that no longer has a name. If it belonged to another voice, nothing is lost, since that voice's next chunk finds its file and reopens it for appending. Discarding a voice with no unfinished file returns true, and false means the file could not be deleted. The method asks for the unfinished name only, so a finished recording stays. A test should pin down the 300-byte case, the untouched finished file and the discard with nothing to drop. The method sits on the class, so code holding only the interface type probably cannot call it yet; the voice preloader holds the class itself and can.

@@ -166,6 +166,8 @@
              if (data != null && data.length != 0) {
                  if (voiceTempFile.exists()) {
                      if (mVoiceOutputStream == null) {
+                         // Chunks left by an earlier, unfinished attempt stay in front. To start
+                         // such a voice over, call discardVoiceData first.
                          mVoiceOutputStream = new FileOutputStream(voiceTempFile, true);
                      }
                      mVoiceOutputStream.write(data);
@@ -216,4 +218,21 @@
         closeSteam();
     }
 
+    /**
+     * Drops the unfinished file of a voice that will not be completed, so that saving it again
+     * starts from nothing. A finished file of the same voice is kept. Closing the shared stream
+     * does no harm to another voice, whose next chunk reopens its own file for appending.
+     *
+     * @return true if no unfinished file is left, false if it could not be deleted
+     */
+    public boolean discardVoiceData(String voiceId, int type, String md5) {
+        closeSteam();
+        String voiceName = getReallyName(voiceId, false, md5);
+        File voiceTempFile = new File(getDifVoiceCachePath(type), voiceName);
+        if (!voiceTempFile.exists()) {
+            return true;
+        }
+        return Utils.forceDeleteFile(voiceTempFile);
+    }
+
 }
